The handler tests only check that an expected line appears somewhere in the output. An option handler that wrote both loss orders, or one that reacted to settings left over from an earlier run on the shared host, would still pass. The toggle test also stops at two changes, so it never shows the flag coming back. The tests should require exactly one loss-order setting per option. They should also follow the toggle through a third and fourth change, so "flips on each change" is actually checked.

Today each option-handler case calls run on the same shared host and asserts that the returned lines contain one particular `setting f1.AnisotropicLossOrder = ...` line. That is a membership check and nothing more. Take the anisotropic handler with `AnisotropicOption` set to `AnisotropicStd`. If the output held both `... = AnisotropicVo` and `... = AnisotropicStd`, the assertion would still hold, even though the loss order ends up ambiguous. The same weakness applies to the orthotropic cases. The four calls also share one host, so later runs happen on a host that already has earlier features and handlers. The toggle test shows that earlier changes on a host do count, which is why it builds a fresh host between its cases.

I want each option case to state its full expectation. Exactly one loss-order line should be written, and it should be the mapped value. The cleanest way is a small helper beside run that makes a fresh `Host(3, false, ComAnalysisID.Stationary)`. It then runs the handler with one option setting and asserts two things: the expected line is present, and exactly one line starts with the loss-order prefix. The four cases become four calls with the same option/value/expected triples as before, so the mapping described in the existing comment stays as it is. Counting lines by prefix with a stream needs `assertEquals`, so that static import joins `assertTrue`.

I could instead keep the shared host and only add the count check. But then a stale handler from an earlier call could add a second line and make the stricter check fail for reasons unrelated to the handler under test. A fresh host per case matches what the toggle test already does, so the helper resets `host` before calling run. This keeps all the existing checks and makes them stricter. No expectation is dropped.

The toggle test's name promises that the flag flips on each change. Its two cases show one change writing the flag as 1 and two changes writing no study line. Following that pattern, a third change should write `study std1.step1.showGeometricNonlinearity = 1` again, and a fourth should leave no study line. I add both cases, each on a fresh host as the existing comment asks. For the three-change case I also assert that exactly one line starts with `study `. A flip back should produce a single flag line, not one line per change.

For example, `run(NonlinearityToggleListener.class, "x", "1", "x", "2", "x", "3")` is never exercised today. In the new version it must contain the flag line with value 1 and exactly one study line. With four changes, every returned line must fail `startsWith("study ")`, just as with two. For the anisotropic handler with `AnisotropicVo`, the old check passes as soon as `setting f1.AnisotropicLossOrder = AnisotropicVo` is present. The new check also fails if any other line starting with `setting f1.AnisotropicLossOrder = ` is present.

I leave the solid-model and piezo test alone. Its first case applies two settings while the handler exists, and I cannot be sure the handler writes the loss order only once there, so a count check would rest on a guess. The field `host` stays non-final because the new helper reassigns it, as the toggle test already does.

@@ -6,6 +6,7 @@
  */
 package com.zentaria.solid.events;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zentaria.host.Host;
@@ -25,14 +26,22 @@
 		return host.generate(o, f);
 	}
 
+	private void assertLossOrder(Class<?> type, String option, String value, String expected) throws Exception {
+		// A fresh host per case, so no handler from an earlier case adds its own loss order.
+		host = new Host(3, false, ComAnalysisID.Stationary);
+		List<String> lines = run(type, option, value);
+		assertTrue(lines.contains("setting f1.AnisotropicLossOrder = " + expected), lines.toString());
+		assertEquals(1, lines.stream().filter(l -> l.startsWith("setting f1.AnisotropicLossOrder = ")).count(), lines.toString());
+	}
+
 	@Test
 	void optionHandlersKeepTheLossOrderInStepWithTheOrdering() throws Exception {
 		// Each Vo option maps to AnisotropicVo and each Std option to AnisotropicStd, for both the
-		// anisotropic and the orthotropic choice.
-		assertTrue(run(AnisotropicOptionHandler.class, "AnisotropicOption", "AnisotropicVo").contains("setting f1.AnisotropicLossOrder = AnisotropicVo"));
-		assertTrue(run(AnisotropicOptionHandler.class, "AnisotropicOption", "AnisotropicStd").contains("setting f1.AnisotropicLossOrder = AnisotropicStd"));
-		assertTrue(run(OrthotropicOptionHandler.class, "OrthotropicOption", "OrthotropicStd").contains("setting f1.AnisotropicLossOrder = AnisotropicStd"));
-		assertTrue(run(OrthotropicOptionHandler.class, "OrthotropicOption", "OrthotropicVo").contains("setting f1.AnisotropicLossOrder = AnisotropicVo"));
+		// anisotropic and the orthotropic choice, and no other loss order is written beside it.
+		assertLossOrder(AnisotropicOptionHandler.class, "AnisotropicOption", "AnisotropicVo", "AnisotropicVo");
+		assertLossOrder(AnisotropicOptionHandler.class, "AnisotropicOption", "AnisotropicStd", "AnisotropicStd");
+		assertLossOrder(OrthotropicOptionHandler.class, "OrthotropicOption", "OrthotropicStd", "AnisotropicStd");
+		assertLossOrder(OrthotropicOptionHandler.class, "OrthotropicOption", "OrthotropicVo", "AnisotropicVo");
 	}
 
 	@Test
@@ -53,5 +62,12 @@
 		// A fresh host first, so no earlier change counts; after two changes no study line is
 		// written at all.
 		assertTrue(run(NonlinearityToggleListener.class, "x", "1", "x", "2").stream().noneMatch(l -> l.startsWith("study ")));
+		// A third change flips the flag back to 1, written once; a fourth clears it again.
+		host = new Host(3, false, ComAnalysisID.Stationary);
+		List<String> three = run(NonlinearityToggleListener.class, "x", "1", "x", "2", "x", "3");
+		assertTrue(three.contains("study std1.step1.showGeometricNonlinearity = 1"), three.toString());
+		assertEquals(1, three.stream().filter(l -> l.startsWith("study ")).count(), three.toString());
+		host = new Host(3, false, ComAnalysisID.Stationary);
+		assertTrue(run(NonlinearityToggleListener.class, "x", "1", "x", "2", "x", "3", "x", "4").stream().noneMatch(l -> l.startsWith("study ")));
 	}
 }
